Several things can go wrong on the video result screen without the user being told anything. If the screen opens without a video path, it shows empty controls. If the video file has gone missing, the only sign is the generic "Can't play video!" message, or nothing at all. If a delete fails, the dialog just closes as though it worked. If the share file provider is not set up for the path, tapping share crashes the screen.

Each of these cases should show a short message that says what went wrong. The screen should stay open, and the working paths should behave as they do now.

The screen already has one honest error message: the `onError` listener shows "Can't play video!" and returns true. Everything else fails silently or loudly. In `onCreate`, the line `(new File(videoPath)).exists();` calls `exists()` and throws the answer away. Someone clearly meant to check the file and never acted on the result. When the `videourl` extra is absent, the whole setup block is skipped and the method simply ends. The user then sees a screen whose views were never wired, and `onResume` quietly swallows the null-field exceptions in its catch block.

In `deleteVideo`, the only branch is `if (file.delete())`. A `false` result covers both "no such file" and "the file exists but could not be removed", and in both cases nothing happens. The confirm listener probably dismisses the dialog right after calling `deleteVideo`. So from the user's side a failed delete looks exactly like a successful one, just without the success toast, which is easy to miss.

`shareVideo` calls `FileProvider.getUriForFile` with no protection at all. The existing comment even says it throws when the authority does not match a declared provider. That throw is an `IllegalArgumentException`, and the same exception comes back when the path lies outside the provider's configured roots. It escapes from a click handler, so it takes the activity down.

I handle each failure where it happens, using the message helper the file already uses for errors: `ActivityUtils.showToast`, the call the error listener makes. I keep `ToastUtils.makeToast` for the existing success message so that its look stays unchanged.

One alternative is to gate everything on a single existence check in `onCreate`, for example by finishing the activity when the file is missing. That would change navigation and lifecycle, which this task does not ask for. The other `finish()` calls on the static `activity` reference from other screens suggest lifecycle here is already managed elsewhere. So a missing file now only adds a "Video file not found!" toast, and the player still tries to load it as before. A missing path gets an else branch with "No video to play!". The comment above the `videoPath != null` check stays true, because the views are still not looked up in that case.

In `deleteVideo` I check `exists()` first and return early with "Video file not found!". When `delete()` returns false on an existing file, an else branch says "Couldn't delete video!". The MediaStore row is still touched only after a successful delete. The doc comment says a failed delete "does nothing further", which would become false, so I rewrite it. For example, with a path whose file was already removed: today `delete()` returns false and the user sees nothing. Afterwards the user sees "Video file not found!" and neither the file system nor the MediaStore is touched. With a file that exists and deletes normally, the row is removed and "Video Deleted Successfully!" appears exactly as before.

In `shareVideo` the URI lookup moves into a try block, and the catch covers `IllegalArgumentException` only. On failure it shows "Can't share this video!" and returns before the chooser is built. I do not add an existence check in front of the share. `getUriForFile` does not need the file to exist, and adding that check would change what a share tap does in cases that work today. The pause and the stopped progress loop still happen before the lookup, so a failed share leaves the player in the same state a successful one would. The comment about the authority gets updated, because the throw no longer escapes.

For tests, I would start the activity without `videourl` and assert the latest toast text. I would start it with a path to a non-existent file and assert "Video file not found!" while duration handling stays the same. I would call `deleteVideo` on a missing path and check that no success toast appears. I would also confirm that a share with a correctly configured provider still starts the chooser. The existing checks on the end time, the seek bar max and the pause icon should be unaffected, since none of the new code touches the prepared or play paths.

@@ -123,10 +123,15 @@
 
     /**
      * Removes the file first; the MediaStore row whose DATA column equals the same path is deleted
-     * only when the file delete succeeds, and a failed delete does nothing further.
+     * only when the file delete succeeds. A missing file or a failed delete leaves the MediaStore
+     * untouched and tells the user which of the two happened.
      */
     public void deleteVideo(String str) {
         File file = new File(str);
+        if (!file.exists()) {
+            ActivityUtils.showToast(this, "Video file not found!");
+            return;
+        }
         if (file.delete()) {
             String s = MediaStore.Video.Media.DATA + " =?";
             getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, s, new String[]{
@@ -134,6 +139,8 @@
             });
             // The success toast shows only when the file was deleted.
             ToastUtils.makeToast(this, "Video Deleted Successfully!", ToastUtils.defaultStyle, Toast.LENGTH_LONG).show();
+        } else {
+            ActivityUtils.showToast(this, "Couldn't delete video!");
         }
     }
 
@@ -251,7 +258,12 @@
                     playing = false;
                 }
             });
-            (new File(videoPath)).exists();
+            // A missing file would otherwise surface only as the generic playback error, so the
+            // user is told up front that the video itself is gone.
+            if (!(new File(videoPath)).exists())
+            {
+                ActivityUtils.showToast(this, "Video file not found!");
+            }
             playButton.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
@@ -275,6 +287,11 @@
                 }
             });
         }
+        else
+        {
+            // Without a path there is nothing to play; say so instead of showing idle controls.
+            ActivityUtils.showToast(this, "No video to play!");
+        }
     }
 
     @Override
@@ -356,8 +373,15 @@
         String s = "http://play.google.com/store/apps/details?id=" + getPackageName();
         intent.setType("video/*");
         // The authority is the package name plus ".provider", which has to match a FileProvider
-        // declared in the manifest; otherwise getUriForFile throws.
-        android.net.Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(videoPath));
+        // declared in the manifest; getUriForFile throws when it does not, or when the path lies
+        // outside the provider's roots, and the share is then abandoned with a message.
+        android.net.Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(videoPath));
+        } catch (IllegalArgumentException e) {
+            ActivityUtils.showToast(this, "Can't share this video!");
+            return;
+        }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, "You can also create your own motion image using this app--\n\n" + s);
         startActivity(Intent.createChooser(intent, "Where to Share?"));
